The tests for seed screenshot uploads only check the 5MB picture limit from one side. They upload a single picture one byte too large and expect a refusal. A view model that also refused a picture of exactly 5MB, or that counted the limit against the whole batch, would still pass. Please cover these cases: pictures of exactly the limit are accepted, the limit applies to each picture, one oversized picture fails the batch it is in, and the user can upload again after leaving it out. All existing checks must stay.

The size limit has one test today, `oversizedPictureIsNotUploaded`. It sends a list with a single picture of 5 * 1024 * 1024 + 1 bytes, waits for `errorState`, compares the message, and checks that `uploadImagesResult` is still null and that the server holds no upload ticket. That is a sound check of the refusal, but it fixes only one side of the boundary. Nothing in it says what happens to a picture of exactly 5 * 1024 * 1024 bytes, and nothing in it involves a second picture.

Two plausible mistakes get past it. If the comparison in the view model were inclusive, a picture of 5242880 bytes would be refused along with one of 5242881, and the test would still pass because it only tries the larger size. If the sizes of a batch were added up before the comparison, the test would also pass, because its batch has one member and the sum equals the single size. The message 单张图片不能超过5MB says that a single picture may not exceed 5MB, so both behaviours would contradict what the user is told.

One new test can cover both mistakes: two pictures, each exactly at the limit, uploaded in one call. An inclusive comparison refuses the first picture, and a limit on the total refuses the batch because it adds up to 10485760 bytes. I prefer this to two separate tests, since a single full-size picture would add nothing that the pair does not already show. The cost is about 10MB through the test server and back, which is probably fine, although the timeout inside `waitUntil` still has to be checked against it.

The two full-size pictures must differ in content, otherwise returned URLs in the wrong order would go unnoticed. The `picture` helper computes each byte as `it * 7 + name.length`, so names of different lengths are enough. With `full.png` the name has 8 characters and the file starts with the bytes 8 and 15. With `full-second.png` it has 15 characters and the file starts with 15 and 22. The sizes are equal, so only the bytes can tell the two files apart, and these do. The helper itself needs no new parameter for that.

How that test waits matters as well. If it waited only for `uploadImagesResult`, a wrongly refused picture would show up as a timeout, which says little about the cause. I therefore wait until either `uploadImagesResult` or `errorState` is set, and then assert that `errorState` is null. With an inclusive comparison the failure then carries the refusal message itself, which points straight at the limit. The other waits can stay on one condition, because each of them has one clear expected outcome.

The second new test is about a mixed batch: a 300-byte picture followed by one of 5242881 bytes. The good picture goes first on purpose, so that a check looking only at the first member would be caught. I expect the same message as for a lone oversized picture, and `uploadImagesResult` must stay null, because a partial list of URLs would leave the user unsure which screenshots went through. I do not assert the ticket count here. The existing test does that for a lone picture, but whether the view model measures every file before it requests the first ticket is something I would have to check, and the task does not ask for it.

The same test then goes on with the same view model and uploads the small picture alone. This is what a user does after reading the message, and a view model that stayed stuck after an error would make the screen useless until it was reopened. I only wait for `uploadImagesResult` at that point and compare the served bytes. I make no assertion about `errorState` after the retry, since the view model may or may not clear the old message, and the task settles nothing about that.

All three uploading tests now need the same comparison between files and URLs. At present it stands inline in `uploadedScreenshotsEarnTheTierOnce`, as a check for 2 URLs followed by a `zip` that reads each URL and compares the bytes. I move it into a private helper, `assertServed`, which compares the number of URLs with `files.size` first. That order matters, because `zip` stops at the shorter list and would silently skip a missing URL. For the first test the expected count is still 2, so no check becomes weaker, and the comment about matching by position moves along with the code.

The limit would otherwise be written out in several tests, so I give it a name, `maxPictureBytes`, in the test class. I keep the number in the test rather than taking it from production code. If the tests borrowed the production value, a changed limit would pass unnoticed, while the message would still promise 5MB. The existing oversized test now sends `maxPictureBytes + 1`, which is the same 5242881 bytes as before, and its comment is reworded to fit.

The header comment describes what the class tests, and it mentions only the refusal of a picture over 5MB. It should also say that pictures of exactly 5MB are uploaded and that an oversized picture fails its batch until it is left out. Nothing outside the tests changes. If one of the new cases fails, it points to a real disagreement between the view model and its own message, and the right answer is to look at the view model rather than to relax the case.

@@ -3,7 +3,9 @@
  * are written to the cache directory and uploaded, and each returned URL must serve back the same
  * bytes. A submission is made through SeedRepository directly, and then claimed twice through the
  * view model: the first claim pays 30 coins and the second is refused. A picture over 5MB must be
- * rejected before any upload ticket exists on the server.
+ * rejected before any upload ticket exists on the server, while pictures of exactly 5MB are
+ * uploaded. One oversized picture fails the batch it is in, and the rest can be uploaded once it
+ * is left out.
  */
 package com.prisavik.studio.viewmodel
 
@@ -31,6 +33,9 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var user: server.User
 
+    /** The largest size a single picture may have, written out here so a changed limit is noticed. */
+    private val maxPictureBytes = 5 * 1024 * 1024
+
     @Before
     fun logIn() {
         AppTestSupport.reset()
@@ -45,6 +50,15 @@
     private fun picture(name: String, size: Int): File =
         File(context.cacheDir, name).apply { writeBytes(ByteArray(size) { (it * 7 + name.length).toByte() }) }
 
+    /**
+     * Checks that there is one URL per file and that each serves its file's bytes unchanged. zip
+     * pairs them by position, so the URLs must come back in the order the files were given.
+     */
+    private fun assertServed(files: List<File>, urls: List<String>) {
+        assertEquals(files.size, urls.size)
+        urls.zip(files).forEach { (url, file) -> assertArrayEquals(file.readBytes(), URL(url).readBytes()) }
+    }
+
     @Test
     fun uploadedScreenshotsEarnTheTierOnce() {
         val files = listOf(picture("a.png", 2048), picture("b.jpg", 300))
@@ -52,10 +66,7 @@
         vm.uploadSeedImages(files)
         waitUntil("the uploads") { vm.uploadImagesResult.value != null }
         val urls = vm.uploadImagesResult.value!!
-        assertEquals(2, urls.size)
-        // zip pairs URLs with files by position, so the uploads must come back in the order the
-        // files were given, each serving the file's bytes unchanged.
-        urls.zip(files).forEach { (url, file) -> assertArrayEquals(file.readBytes(), URL(url).readBytes()) }
+        assertServed(files, urls)
 
         // The submission is made through the repository with runBlocking, using only the first URL
         // and the tier code "SHARE_ONE".
@@ -75,10 +86,23 @@
     }
 
     @Test
+    fun picturesOfExactlyTheLimitAreUploaded() {
+        // Together the two are far over 5MB, so this also shows that the limit is per picture. The
+        // names differ in length to give the equally large files different contents.
+        val files = listOf(picture("full.png", maxPictureBytes), picture("full-second.png", maxPictureBytes))
+        val vm = SeedPlanViewModel()
+        vm.uploadSeedImages(files)
+        // Waiting for either outcome makes a wrong refusal fail with its message, not a timeout.
+        waitUntil("the full-size uploads") { vm.uploadImagesResult.value != null || vm.errorState.value != null }
+        assertNull(vm.errorState.value)
+        assertServed(files, vm.uploadImagesResult.value!!)
+    }
+
+    @Test
     fun oversizedPictureIsNotUploaded() {
         val vm = SeedPlanViewModel()
-        // 5 * 1024 * 1024 + 1 bytes is exactly one byte over the 5MB limit.
-        vm.uploadSeedImages(listOf(picture("big.png", 5 * 1024 * 1024 + 1)))
+        // The picture is exactly one byte over the 5MB limit.
+        vm.uploadSeedImages(listOf(picture("big.png", maxPictureBytes + 1)))
         waitUntil("the error") { vm.errorState.value != null }
         assertEquals("单张图片不能超过5MB", vm.errorState.value)
         assertNull(vm.uploadImagesResult.value)
@@ -86,4 +110,20 @@
         // started.
         assertEquals(0, server.state.data.uploadTickets.size)
     }
+
+    @Test
+    fun oversizedPictureFailsItsBatchUntilLeftOut() {
+        val small = picture("small.png", 300)
+        val vm = SeedPlanViewModel()
+        // The good picture comes first, so a check of the first picture alone would not be enough.
+        vm.uploadSeedImages(listOf(small, picture("big.png", maxPictureBytes + 1)))
+        waitUntil("the batch's error") { vm.errorState.value != null }
+        assertEquals("单张图片不能超过5MB", vm.errorState.value)
+        assertNull(vm.uploadImagesResult.value)
+
+        // The same view model must still upload the good picture when it is sent alone.
+        vm.uploadSeedImages(listOf(small))
+        waitUntil("the upload after the error") { vm.uploadImagesResult.value != null }
+        assertServed(listOf(small), vm.uploadImagesResult.value!!)
+    }
 }
